On the junk-cleaning summary screen, the selection and the figures drift apart. Toggling a row updates the cache size and the button label but leaves the large summary number at the value drawn when the screen opened. The clean button stays active even when every row is deselected. Each further tap starts cleaning again and switches screens again. There is also no quick way to select or clear every row.

Wanted: every figure on the screen follows the current selection. Cleaning is impossible while nothing is selected and starts at most once. A long press on a row selects all rows, or clears them when all are already selected.

Today refreshJunk does two jobs once the listed items pass the 5 MB threshold. It draws a random residual figure, and it fills the cache size, the summary number and the button label from junkSum. junkSum is the truncated MB total of every listed item, whether enabled or not. The row click handler then flips an item's enabled flag and recomputes only two of those three figures, cacheJunkSizeText and cleanButtonText, from computeSelectedSize. sumText is never touched again. The click handler also formats without Locale.US, unlike the first pass.

Take a residual of 108 and 200 MB of cache, all enabled. The screen first shows 200 MB, a summary of 308 and a button total of 308. Deselect a 50 MB row: the cache text goes to 150 MB and the button total to 258, but the summary still says 308. Deselect every row: the cache reads 0 MB, the button says 108, and the summary still says 308. A tap on the clean button in that state still starts freeStorage on a new thread and reports "108MB" as the result description. Nothing in the clean listener looks at the selection before acting.

The clean listener has no memory of having run. Each tap creates another thread that calls activity.freeStorage, then calls setResultDescription and showOptimizeFragment again. A quick double tap, before the fragment switch lands, is therefore enough to run the cleaning twice.

The root cause is that the figures are written from two separate places with two different rules. The first pass uses all items. The click handler uses only enabled items and forgets one view. My fix is to have one method, updateSummary, that derives every selection-dependent figure from the enabled items. refreshJunk and every selection change call it. It writes the cache size, the summary number and the button label, all with Locale.US. It also sets the button's enabled state and its alpha, so an empty selection is visibly unavailable.

I could patch the click handler to also set sumText and leave the first pass alone. Then the two code paths would still disagree whenever an item starts out disabled: the first figures would count it and the first toggle would not. The clean button already reports residualMb plus computeSelectedSize, so the enabled items are the figure that actually gets reported. The display should use that rule from the start.

The threshold check keeps using junkSum over all items. That decides whether there is anything worth showing at all, not what the user has picked. So the result-screen branch behaves exactly as before.

TaskInfo items most likely start out enabled, because the existing first total treats all of them as counted. In that case the first figures are unchanged. For 200 MB and residual 108, updateSummary still shows 200 MB, 308 and a 308 button total. If some item arrives already disabled, the new first figures drop it, and they then match what a row tap or the clean button would give. I consider that the intended outcome, not a regression.

For the empty selection, I disable the button rather than letting it clean only the residual part. residualMb is a drawn figure with no row behind it, so it cannot be deselected. If "nothing selected" still allowed cleaning, the user would have no way to say "clean nothing". The residual stays in the totals while at least one row is selected, as the field comment promises.

I dim the button with setAlpha in addition to setEnabled. A disabled LinearLayout that keeps its normal look would just seem unresponsive. The value 0.5 is a plain visual cue, and 1 restores the normal look.

A disabled view does not deliver touch clicks to its OnClickListener, but performClick or timing around the fragment switch could still get through. So the clean listener also guards itself. It returns at once if a clean has already started, tracked by a new cleaning flag. It also returns when junkItems is set and countSelected is zero. Otherwise it sets cleaning, disables the button, and proceeds as before.

I deliberately do not make that guard demand a non-null junkItems. If refreshJunk threw before the list was read, today's path starts the thread and lets the exception inside the try be printed. I keep that unchanged rather than silently changing what an error case does. updateSummary folds the cleaning flag into the button state as well, so a row tap after cleaning began cannot re-enable the button.

For the long press, I add an OnItemLongClickListener on junkList. It calls setAllEnabled with true when fewer than all rows are selected and false when every row is. It returns true so the press is consumed and the ordinary click handler does not also fire. setAllEnabled sets every item's flag, notifies the adapter and calls updateSummary. To reach the adapter from there, the local final adapter becomes a field. The existing anonymous click handler then reads the field under the same name, so its body needs no change beyond the recomputation. countSelected mirrors computeSelectedSize but counts instead of summing bytes. The junkItems.size() comparison is safe because this branch only runs when the items exceed 5 MB, so the list is never empty there.

Several comments have to follow. The class header must describe the long press, the disabled button and the single clean. The junkItems field comment must name the new readers. The old comment contrasting the click total with the first total no longer applies, so it goes, and the 108 + 200 = 308 example moves into updateSummary.

A test should pin down four things. First, with residual 108 and items of 150 MB and 50 MB, deselecting the 50 MB row shows 150 MB, 258 and a 258 button total. Second, deselecting both rows shows 0 MB and 108 with the button disabled, and a click reports nothing and starts no freeStorage. Third, a long press with one row disabled enables both and restores 308, and a second long press clears both. Fourth, two clean taps in a row call freeStorage once and setResultDescription once, with "258MB" or "308MB" depending on the selection.

@@ -2,9 +2,12 @@
  * Shows the junk-cleaning summary screen for a CleanActivity. onCreateView binds the views, then
  * onActivityCreated reads the activity's junk list through refreshJunk and wires the clean button.
  * When the listed items total 5 MB or less, the activity goes straight to its result screen;
- * otherwise the totals, the list and the button label are filled in. Tapping a row toggles that
- * item's enabled flag and recomputes the selected total. The clean button reports that total to
- * the activity as the result description while freeStorage runs on a separate thread.
+ * otherwise the residual figure and the list are filled in and the totals are drawn from the
+ * enabled items. Tapping a row toggles that item's enabled flag, and a long press selects every
+ * row or, when all are selected, clears them; either way the cache size, the summary number and
+ * the button label are recomputed, and the clean button is disabled while nothing is selected.
+ * The first tap on the clean button reports the selected total to the activity as the result
+ * description while freeStorage runs on a separate thread; later taps are ignored.
  */
 package com.dalvevan.master.optimizer.fragment;
 
@@ -49,8 +52,8 @@
     private TextView cleanButtonText;
 
     /**
-     * Set by refreshJunk from the activity; computeSelectedSize and the row click handler read it,
-     * so they need refreshJunk to have run first.
+     * Set by refreshJunk from the activity; computeSelectedSize, countSelected, setAllEnabled,
+     * updateSummary and the row click handlers read it, so they need refreshJunk to have run first.
      */
     List<TaskInfo> junkItems;
     /**
@@ -58,6 +61,16 @@
      * stays 0 when refreshJunk takes the result-screen branch.
      */
     private int residualMb = 0;
+    /**
+     * Adapter over junkItems, kept so that a long press can refresh every row; null until
+     * refreshJunk fills the list.
+     */
+    private JunkAdapter adapter;
+    /**
+     * Set by the first accepted tap on the clean button; later taps are ignored and the button
+     * stays disabled.
+     */
+    private boolean cleaning = false;
 
     private void refreshJunk() {
         junkItems = activity.getJunkItems();
@@ -78,11 +91,7 @@
             // giving 68 to 147 inclusive; a draw of 0.5 gives 68 + 40 = 108.
             residualMb = (int) (MIN_JUNK_MB + Math.random()*(MAX_JUNK_MB - MIN_JUNK_MB + 1));
             residualSizeText.setText(String.format(Locale.US, "%d MB", residualMb));
-            cacheJunkSizeText.setText(String.format(Locale.US, "%d MB", junkSum));
-            // With residual 108 and cache 200 this shows 308.
-            sumText.setText("" + (residualMb + junkSum));
-            cleanButtonText.setText(String.format(Locale.US, getResources().getString(R.string.clean_junk_format), residualMb + junkSum));
-            final JunkAdapter adapter = new JunkAdapter(context, R.layout.clean_item, junkItems);
+            adapter = new JunkAdapter(context, R.layout.clean_item, junkItems);
             junkList.setAdapter(adapter);
             junkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,14 +105,21 @@
                         junkItem.setEnabled(true);
                     }
                     adapter.notifyDataSetChanged();
-                    // Unlike the first total, this counts only enabled items, so deselecting rows
-                    // lowers the cache figure and the button total but leaves the residual part as
-                    // drawn.
-                    int cacheMb = (int) (computeSelectedSize()/1024/1024);
-                    cacheJunkSizeText.setText(String.format("%d MB", cacheMb));
-                    cleanButtonText.setText(String.format(getResources().getString(R.string.clean_junk_format), residualMb + cacheMb));
+                    updateSummary();
                 }
             });
+            junkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
+                    // Selects every row, or clears them all when every row is already selected.
+                    // Returning true keeps the ordinary click from toggling the row afterwards.
+                    setAllEnabled(countSelected() < junkItems.size());
+                    return true;
+                }
+            });
+            // The first figures come from the enabled items too, so they match what a row tap
+            // or the clean button would give for the same selection.
+            updateSummary();
         }
     }
 
@@ -117,6 +133,42 @@
         return sizeCount;
     }
     
+    private int countSelected() {
+        int count = 0;
+        for (TaskInfo junkItem : junkItems) {
+            if (junkItem.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        for (TaskInfo junkItem : junkItems) {
+            junkItem.setEnabled(enabled);
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Writes the cache size, the summary number and the button label from the enabled items plus
+     * the residual figure, and enables the clean button only while at least one item is selected
+     * and no clean has started. Deselecting rows lowers every total but leaves the residual part
+     * as drawn.
+     */
+    private void updateSummary() {
+        int cacheMb = (int) (computeSelectedSize()/1024/1024);
+        int totalMb = residualMb + cacheMb;
+        cacheJunkSizeText.setText(String.format(Locale.US, "%d MB", cacheMb));
+        // With residual 108 and cache 200 this shows 308.
+        sumText.setText("" + totalMb);
+        cleanButtonText.setText(String.format(Locale.US, getResources().getString(R.string.clean_junk_format), totalMb));
+        boolean canClean = !cleaning && countSelected() > 0;
+        cleanButton.setEnabled(canClean);
+        cleanButton.setAlpha(canClean ? 1f : 0.5f);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,6 +189,17 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap cleans; the flag also keeps updateSummary from re-enabling
+                // the button.
+                if (cleaning) {
+                    return;
+                }
+                // With nothing selected there is nothing to clean or report.
+                if (junkItems != null && countSelected() == 0) {
+                    return;
+                }
+                cleaning = true;
+                cleanButton.setEnabled(false);
                 // freeStorage runs on a new thread, and the screen switches without waiting for
                 // it.
                 new Thread(new Runnable() {
